The view contract can only report loaded items one position at a time, so loading a page costs one callback, and probably one refresh, per row. Let a consecutive block of loaded items be reported in one call, without forcing existing views to change.

`onLoadItem(position: Int)` carries a single position, so whoever loads a page of 20 items has to call it 20 times. An implementation cannot tell whether more positions follow, so it probably refreshes its list on every call. The cost comes from the shape of the contract, and no single view can fix it alone. The call needs to carry the whole block.

I add `onLoadItems(start, count)` beside the existing callback. I prefer a count to an end position because an end leaves open whether the last item is included. The method gets a default body that forwards each position to `onLoadItem`, since an abstract method would break every existing Kotlin implementer. A list of positions would also work, but it would allocate and box integers on the path I want to make cheaper, whereas two `Int` values describe a consecutive block completely.

For `start` 40 and `count` 3, today's contract needs three calls: `onLoadItem(40)`, `onLoadItem(41)` and `onLoadItem(42)`. With the new method the loader makes one call, `onLoadItems(40, 3)`. A view that does not override it still receives 40, 41 and 42 in that order, so the default alone saves no refreshes. The gain comes when a view overrides it and refreshes once, and when the loading code uses it. With `count` 0 or a negative count, the `until` range is empty and nothing is reported.

The header comment says that the interface has no bodies and that implementers must override everything. That becomes false, so it has to name the one exception. If any view is written in Java, I still have to check that the build's Kotlin settings expose interface bodies as JVM default methods; otherwise that class must implement the new method itself. A test should use a recording view without an override and pin down the ascending positions for (40, 3) and silence for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Declares a contract of view-side actions and load events with no bodies or defaults, so every
- * implementer must override all of them. The interface keeps no state and fixes no order of calls.
+ * Declares a contract of view-side actions and load events. Only onLoadItems has a default body, so
+ * every implementer must override all the others, and should override onLoadItems too when it can
+ * refresh a block of items at once. The interface keeps no state and fixes no order of calls.
  * A nullable parameter means callers may pass null there, and each implementation must handle that
  * case.
  */
@@ -143,6 +144,18 @@
 
     fun onLoadItem(position: Int)
 
+    /**
+     * Reports count items loaded at consecutive positions beginning at start, so a view can refresh
+     * them in one pass instead of once per item. The default forwards each position to onLoadItem
+     * in ascending order, and a count of zero or less reports nothing. An override must handle the
+     * whole block itself, because callers do not also call onLoadItem for these positions.
+     */
+    fun onLoadItems(start: Int, count: Int) {
+        for (position in start until start + count) {
+            onLoadItem(position)
+        }
+    }
+
     fun copyText(id: String)
 
     fun showEmpty()
